Whenever many textures are created at once, such as when a scene loads or after the GL context is lost, the texture manager uploads every one of them at the start of the next frame. On slower devices that single frame can take a long time and the app visibly stalls. It should be possible to cap how much pixel data is uploaded per frame, so the work spreads over several frames. Textures that are actually drawn must still appear immediately. The default stays unlimited, and callers should be able to see how many uploads are still waiting.

Right now `update()` runs on the GL thread at the start of every frame. It first deletes the GL ids of disposed textures and then walks `myTextures`, calling `upload()` on every texture whose `myGlId` is still 0. `upload()` generates an id, sets clamp wrapping and pushes the whole pixel buffer with `glTexImage2D`. Nothing limits how many of these calls happen in one pass. If a loader creates thirty textures between two frames, all thirty are uploaded in that one `update()`.

The worst case is `invalidateTextures()`. After a context loss it sets `myGlId` to 0 on every texture the manager knows about. The next `update()` then re-uploads the complete texture set in a single frame, usually right when the app comes back to the foreground. That is the frame the user is most likely to notice.

What I want is an optional per-frame budget in bytes for the uploads that `update()` performs. With no budget, the default, behaviour stays exactly as it is. With a budget, `update()` uploads textures in creation order until the next one would push the frame's total past the budget, then stops and leaves the rest for later frames. The order comes from the order in which `add()` appends to `myTextures`.

`bindTexture()` already uploads on demand when `myGlId` is 0, so anything actually drawn still shows up at once. That on-demand path must stay outside the budget. Making a drawn texture wait would trade a stall for a missing sprite, which is worse. The budget therefore only limits the eager, ahead-of-use uploads, and those are exactly the ones that cause the one-frame spike.

I could have capped the number of textures per frame instead of bytes. The sizes vary too much for that to mean anything: one 2048×2048 atlas costs as much as sixty-four 256×256 textures. The manager already thinks in pixel cost, since `consumedGpuMb` is width × height × 4 bytes. So a byte budget fits the existing accounting.

I am also pulling that width × height × 4 product into a small helper that returns a long. `dispose()` and `upload()` both use it for `consumedGpuMb`, and `update()` uses it for the budget. Keeping the same formula in three places is how they drift apart. Computing it as a long also means summing uploaded bytes in `update()` cannot overflow an int. For any size that fits in an int today, the megabyte values are the same as now.

One edge case needs a rule: a single texture bigger than the whole budget. If the loop only uploaded textures that fit, such a texture would never be uploaded eagerly. Worse, because I stop at the first one that does not fit, it would block every texture behind it. So the first waiting texture of each frame is always uploaded, whatever its size; the check is only made once something has been uploaded in that frame. Every frame therefore makes progress, and the worst case with a tiny budget is one texture per frame.

I stop the loop at the first texture that does not fit rather than skipping past it to smaller ones. That keeps the order strict and predictable. Since the head of the queue is always uploaded first, nothing can starve. New textures are appended at the end, behind the ones already waiting.

Some examples, with a budget of 4194304 bytes (4 MB). Suppose three 1024×1024 textures are waiting, each exactly 4194304 bytes. Today one `update()` uploads all three. With the budget, the first goes up because nothing has been uploaded yet. For the second, 4194304 + 4194304 is greater than the budget, so the loop stops; one texture goes up per frame over three frames. Now take six 512×512 textures of 1048576 bytes each. The first four bring the total to exactly 4194304, which is not greater than the budget, so all four go up. The fifth would make 5242880, so it and the sixth wait for the next frame.

A budget of zero or below means no limit. That is the field's default, so code that never sets it gets the current behaviour unchanged. The setter and getter are synchronized like the rest of the manager, because a loader on another thread may want to change the budget while the GL thread is inside `update()`. I am also adding a count of textures that still wait for upload, which simply counts entries in `myTextures` with `myGlId` 0. A loading screen can use it to wait until the upload backlog has drained before revealing the scene. Without it, with a budget set, callers would have no way to know when everything is on the GPU.

Comments need updating as well. The javadoc on `update()` has to say that uploads may be spread over frames and how the first texture is treated. The comment on `invalidateTextures()` says every texture is uploaded again, which stays true but now happens over several frames when a budget is set; I am saying so there. `bindTexture()` needs no change in code or comment. It still uploads whatever it is asked to bind, and since `upload()` still adds to `consumedGpuMb`, the GPU accounting stays correct no matter which path did the upload.

What a test should pin down: with no budget, every pending texture is uploaded in one `update()`, as today. With a budget, the per-frame upload stops at the first texture that would exceed it, and a total exactly equal to the budget is still allowed. A texture larger than the budget goes up alone on its own frame instead of blocking the queue. Binding a texture that is still waiting uploads it at once, and the later `update()` does not upload it again, because its `myGlId` is no longer 0. The pending count goes down to zero as frames pass. After `invalidateTextures()` with a budget set, it starts again at the full texture count.

@@ -19,9 +19,39 @@
 	public double consumedGpuMb = 0;
 	private final ArrayList<BaseTexture> myTextures = new ArrayList<BaseTexture>();
 	private final ArrayList<Integer> myGlIdsToDelete = new ArrayList<Integer>();
+	/**
+	 * Bytes of pixels that update() may upload in one frame; zero or less means no limit.
+	 */
+	private int myMaxUploadBytesPerFrame = 0;
 
 	public TextureManager(PixiRenderer renderer) {
 		myRenderer = renderer;
+	}
+
+	/**
+	 * Limits how many bytes of pixels update() uploads in one frame, so that many new textures are
+	 * uploaded over several frames instead of stalling one. Zero or less means no limit, the default.
+	 * A texture that is bound before its turn is uploaded at once, outside the limit.
+	 */
+	public synchronized void setMaxUploadBytesPerFrame(int bytes) {
+		myMaxUploadBytesPerFrame = bytes;
+	}
+
+	public synchronized int getMaxUploadBytesPerFrame() {
+		return myMaxUploadBytesPerFrame;
+	}
+
+	/**
+	 * Number of textures that are not uploaded to GL yet.
+	 */
+	public synchronized int getPendingUploadCount() {
+		int count = 0;
+		for (BaseTexture texture : myTextures) {
+			if (texture.myGlId == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -59,7 +89,7 @@
 		myTextures.remove(texture);
 		if (texture.myGlId != 0) {
 			myGlIdsToDelete.add(texture.myGlId);
-			consumedGpuMb -= texture.myWidth * texture.myHeight * 4 / 1048576.0;
+			consumedGpuMb -= getByteSize(texture) / 1048576.0;
 			texture.myGlId = 0;
 		}
 		if (texture.myPath != null) {
@@ -71,7 +101,10 @@
 	}
 
 	/**
-	 * GL thread, at the start of each frame: deletes disposed textures and uploads new ones.
+	 * GL thread, at the start of each frame: deletes disposed textures and uploads new ones. With an upload
+	 * limit set, uploads stop before the texture that would exceed it, and the rest wait for later frames in
+	 * the order they were created. The first waiting texture of a frame is uploaded even if it alone exceeds
+	 * the limit, so that every texture gets its turn.
 	 */
 	public synchronized void update() {
 		int n = myGlIdsToDelete.size();
@@ -83,15 +116,24 @@
 			GLES20.glDeleteTextures(n, ids, 0);
 			myGlIdsToDelete.clear();
 		}
+		long budget = myMaxUploadBytesPerFrame;
+		long uploadedBytes = 0;
 		for (BaseTexture texture : myTextures) {
-			if (texture.myGlId == 0) {
-				upload(texture);
+			if (texture.myGlId != 0) {
+				continue;
 			}
+			long bytes = getByteSize(texture);
+			if (budget > 0 && uploadedBytes != 0 && uploadedBytes + bytes > budget) {
+				break;
+			}
+			upload(texture);
+			uploadedBytes += bytes;
 		}
 	}
 
 	/**
-	 * The GL context is new: every texture is uploaded again.
+	 * The GL context is new: every texture is uploaded again, over several frames when an upload limit is
+	 * set (a texture that is bound first is uploaded at once).
 	 */
 	public synchronized void invalidateTextures() {
 		for (BaseTexture texture : myTextures) {
@@ -140,6 +182,13 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, texture.myWidth, texture.myHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texture.myPixels.getPixels());
-		consumedGpuMb += texture.myWidth * texture.myHeight * 4 / 1048576.0;
+		consumedGpuMb += getByteSize(texture) / 1048576.0;
+	}
+
+	/**
+	 * Bytes that the texture takes in GL, 4 per pixel.
+	 */
+	private static long getByteSize(BaseTexture texture) {
+		return (long) texture.myWidth * texture.myHeight * 4;
 	}
 }
